The engineering-mode preview shows where a block will go but not how it will sit. Nothing marks which side of the target cell the new block rests against. The ghost's resolved facing is also hard or impossible to read. The entity-backed fallback draws the held item without the oriented state. Symmetric or very faint models hide their direction too. Users therefore only find out after placing that a block points the wrong way. The preview should also show the side the block rests against and the facing, or the axis, that the ghost was given.

Today the block preview in `render` ends with two markers drawn in host-local units after `popPose`. One is a faint filled box over the target cell from `cellBox(target)`. The other is a line outline inflated by `EPSILON`. Both say where the block lands. Neither says anything about orientation, and neither shows which neighbour the block is attached to. Orientation is left entirely to the ghost model.

For a good share of blocks the ghost model cannot carry that information. In the entity-animated branch the fallback calls `renderStatic` with the held `ItemStack` and `ItemDisplayContext.NONE`. `previewState` is never passed into that call. Whatever `previewState` worked out from the placement face, yaw and pitch is thrown away, and the item is drawn in its fixed item pose. Blocks whose models look the same from several sides, such as a shaft turned by `AXIS`, also give little hint. The ghost's alpha is capped at 105, so a direction that is visible on a solid block becomes hard to pick out on a small translucent one.

The attachment side is the other missing piece. `previewState` turns the placement face into `AttachFace` and `AXIS` values, so the face clearly matters to the result. Yet the user only sees a box around the target cell and a separate yellow box around the hovered cell. When the target sits at a corner of several occupied cells, nothing says which face counts as the clicked one.

I want two extra markers next to the existing ones, drawn only inside the block-preview branch, so they appear and disappear with the ghost. The first is a thin filled slab on the side of the target cell that faces back towards the cell that was clicked. That side is the opposite of the placement face. Clicking the top of a cell (UP) puts the target above it, and the block rests on the target's DOWN side, which matches the `FLOOR` mapping for face-attached blocks. The slab takes the amber colour of the cursor box, so it reads as belonging to the hovered cell.

The second marker is a small indicator in the middle of the target cell built from the final `previewState`. If the state has `FACING`, a thin bar runs from the cell centre towards that side, with a wider head at the outer end. `HORIZONTAL_FACING` gets the same treatment when `FACING` is absent. A state with only `AXIS` has no front. It gets a bar through the centre along that axis, headless and slightly more transparent. A state with none of these properties gets no indicator at all. These are the properties `previewState` writes other than `FACE`, so the indicator always shows what the orientation code decided.

I considered fixing the item fallback itself by rotating the pose before `renderStatic`. That depends on how every entity-backed item model is oriented by default, which differs from block to block and cannot be tied to the blockstate properties. It would also do nothing for symmetric models. A marker drawn from the state is exact and works the same for every branch, including chests and the Create partials.

The geometry needs two small helpers next to `cellBox`. The first cuts a slab of a given depth off one side of a box, using a switch over the six directions. The second builds a bar that starts at a point, runs a given length in a direction, and is widened by a half-width on the two other axes only. `AABB.inflate(x, y, z)` does that widening once the axis along the direction is zeroed. A third helper wraps `LevelRenderer.addChainedFilledBoxVertices` so the new call sites are not one long argument list each. The existing marker call can stay as it is.

Depth and sizes are fractions of a cell, kept as constants beside `EPSILON` and `GHOST_ALPHA`, because everything is multiplied by `CELL` anyway. I use a slab depth of 0.08 of a cell, a bar length of 0.42, a head length of 0.12, and half-widths of 0.05 for the shaft and 0.12 for the head. With a length below 0.5 the indicator never reaches the cell faces. It cannot overlap the faces of the filled marker or the outline.

Z-fighting needs one more step. Cut straight from `cellBox`, the contact slab would share its outer face with the filled marker and with the face of the neighbouring micro block. I deflate the slab by `EPSILON`, the same margin used for the outlines. With `CELL` at 1/7 the slab is about 0.0114 deep, so taking 0.0015 off both sides still leaves it about 0.0084 thick.

Buffer handling follows the pattern already used after `popPose`. Each helper asks for `RenderType.debugFilledBox()` once and writes all its boxes into that consumer before any other `getBuffer` call. The markers keep the order: filled marker, outline, contact slab, indicator. The placement face is read again from `EngineeringModeClient.getPlacementFace()`, the same getter `previewState` uses. It can be null, and in that case only the contact slab is skipped. The indicator does not depend on the face, because the state may still have been turned by yaw or pitch.

Here is one example. Take a furnace-like block with `HORIZONTAL_FACING`, virtual yaw 0 and target (3, 0, 2). Today the preview gives the ghost facing NORTH plus the marker and outline over x 3/7..4/7, y 0..1/7 and z 2/7..3/7, and nothing else. With the new markers, the indicator starts at the cell centre (0.5, 0.0714, 0.3571) and runs towards negative z to about z 0.2971. The head covers z 0.3143 down to 0.2971. With placement face UP, an amber slab also lies on the cell floor between y 0.0015 and about 0.0099.

For a second example take a held shulker box, which is entity-animated and has `FACING`, with yaw 0 and pitch 90. `previewState` gives facing UP. Today that result never shows, because only the item model is drawn. With the new marker, a bar points straight up from the centre of the target cell.

The class header comment lists what the renderer draws, so it has to mention the two new markers. The comment on the item fallback should say that the item never sees `previewState` and that the indicator covers for it. The comment above `popPose` about host-local units stays true and also applies to the new markers. `render` keeps its signature, so the existing call from `PrecisionSpaceRenderer` is unaffected.

A test should pin down the pure parts. The slab for each of the six directions should lie inside `cellBox` and touch the expected side before deflation. The bar should have its long extent only on the direction's axis, and its half-width on the other two. A state with both `FACING` and `AXIS` should resolve to the facing. A state with neither should give no indicator.

@@ -2,7 +2,9 @@
  * Each frame, for a precision space that engineering mode is bound to, draws a line box around the
  * micro cell under the cursor. When the main hand holds a block item and the placement target cell
  * is empty, it also draws a faint ghost of that block scaled into the target cell, plus a filled
- * marker and an outline. The held block's default state is first oriented from the placement face
+ * marker, an outline, a highlight on the side of the cell the block will rest against and a small
+ * bar showing the facing or axis the ghost was given. The held block's default state is first
+ * oriented from the placement face
  * and the virtual yaw and pitch kept by EngineeringModeClient. It is then drawn through one or
  * more of the block renderer, Create partial models, the chest preview renderer and the item
  * renderer, depending on the kind of block. Ghost vertices pass through a wrapper that caps their
@@ -61,6 +63,21 @@
 
     /** Maximum alpha of ghost preview vertices. */
     private static final int GHOST_ALPHA = 105;
+
+    /** Depth of the contact-face slab, as a fraction of one micro cell. */
+    private static final double CONTACT_FACE_DEPTH = 0.08D;
+
+    /** Distance from the cell centre to the outer end of the facing indicator, in cells. */
+    private static final double INDICATOR_LENGTH = 0.42D;
+
+    /** Length of the wider head at the outer end of the facing indicator, in cells. */
+    private static final double INDICATOR_HEAD_LENGTH = 0.12D;
+
+    /** Half width of the facing indicator shaft, in cells. */
+    private static final double INDICATOR_HALF_WIDTH = 0.05D;
+
+    /** Half width of the facing indicator head, in cells. */
+    private static final double INDICATOR_HEAD_HALF_WIDTH = 0.12D;
 
     /**
      * Cached once so the gearbox and gearshift loops do not build a fresh array from values() on
@@ -126,7 +143,9 @@
                     // transparency is left to EngineeringChestPreviewRenderer.
                     EngineeringChestPreviewRenderer.render(previewState, poseStack, buffers, packedLight, packedOverlay);
                 } else if (!renderedCreateExtras && entityAnimated) {
-                    // Other entity-backed blocks fall back to the held item's rendering.
+                    // Other entity-backed blocks fall back to the held item's rendering. The item
+                    // model never sees previewState, so the facing indicator drawn after the
+                    // marker boxes is what shows their orientation.
                     minecraft.getItemRenderer().renderStatic(minecraft.player, held, ItemDisplayContext.NONE, false, poseStack, entityAnimatedGhostBuffers(buffers), minecraft.level, packedLight, packedOverlay, 0);
                 }
                 // Popping restores the host pose, which the marker boxes need because cellBox
@@ -137,6 +156,13 @@
                 LevelRenderer.addChainedFilledBoxVertices(poseStack, buffers.getBuffer(RenderType.debugFilledBox()), box.minX, box.minY, box.minZ, box.maxX, box.maxY, box.maxZ, 0.35F, 0.95F, 0.62F, 0.1F);
                 // Only the outline is inflated, so it sits just outside the faint filled box.
                 LevelRenderer.renderLineBox(poseStack, buffers.getBuffer(RenderType.lines()), box.inflate(EPSILON), 0.55F, 1.0F, 0.72F, 1.0F);
+                // The contact face and the facing indicator use the same host-local units as
+                // cellBox, so they are drawn after the pop like the marker boxes.
+                Direction placementFace = EngineeringModeClient.getPlacementFace();
+                if (placementFace != null) {
+                    renderContactFace(target, placementFace, poseStack, buffers);
+                }
+                renderFacingIndicator(previewState, target, poseStack, buffers);
             }
         }
     }
@@ -186,11 +212,58 @@
     }
 
     /**
+     * Returns the direction the oriented preview state points to, preferring FACING over
+     * HORIZONTAL_FACING, or null when the state has neither.
+     */
+    private static Direction previewFacing(BlockState state) {
+        if (state.hasProperty(BlockStateProperties.FACING)) {
+            return state.getValue(BlockStateProperties.FACING);
+        }
+        if (state.hasProperty(BlockStateProperties.HORIZONTAL_FACING)) {
+            return state.getValue(BlockStateProperties.HORIZONTAL_FACING);
+        }
+        return null;
+    }
+
+    /**
      * Unlike ghostBuffers, this keeps each requested render type and only wraps it to cap alpha,
      * which suits the item renderer's own layers.
      */
     private static MultiBufferSource entityAnimatedGhostBuffers(MultiBufferSource buffers) {
         return requestedRenderType -> new GhostVertexConsumer(buffers.getBuffer(requestedRenderType));
+    }
+
+    /**
+     * Highlights the side of the target cell that the new block rests against. That side faces
+     * back towards the clicked cell, so it is the opposite of the placement face, e.g. UP gives
+     * the target's floor.
+     */
+    private static void renderContactFace(MicroPos target, Direction placementFace, PoseStack poseStack, MultiBufferSource buffers) {
+        // Deflating keeps the slab off the marker box and the neighbouring block face, which
+        // would otherwise share its outer plane and z-fight.
+        AABB slab = faceSlab(cellBox(target), placementFace.getOpposite(), CONTACT_FACE_DEPTH * CELL).deflate(EPSILON);
+        fillBox(poseStack, buffers.getBuffer(RenderType.debugFilledBox()), slab, 1.0F, 0.82F, 0.2F, 0.4F);
+    }
+
+    /**
+     * Draws the facing or axis the preview state was given. A facing gets a shaft from the cell
+     * centre with a wider head at its outer end; an axis-only state gets a headless bar through
+     * the centre. States with neither draw nothing.
+     */
+    private static void renderFacingIndicator(BlockState state, MicroPos target, PoseStack poseStack, MultiBufferSource buffers) {
+        Vec3 center = cellBox(target).getCenter();
+        Direction facing = previewFacing(state);
+        if (facing != null) {
+            VertexConsumer filled = buffers.getBuffer(RenderType.debugFilledBox());
+            fillBox(poseStack, filled, axisBar(center, facing, INDICATOR_LENGTH * CELL, INDICATOR_HALF_WIDTH * CELL), 0.3F, 0.75F, 1.0F, 0.6F);
+            Vec3 headStart = center.relative(facing, (INDICATOR_LENGTH - INDICATOR_HEAD_LENGTH) * CELL);
+            fillBox(poseStack, filled, axisBar(headStart, facing, INDICATOR_HEAD_LENGTH * CELL, INDICATOR_HEAD_HALF_WIDTH * CELL), 0.3F, 0.75F, 1.0F, 0.6F);
+        } else if (state.hasProperty(BlockStateProperties.AXIS)) {
+            // Axis-only blocks have no front, so the bar spans both ends of the axis.
+            Direction positive = Direction.fromAxisAndDirection(state.getValue(BlockStateProperties.AXIS), Direction.AxisDirection.POSITIVE);
+            Vec3 start = center.relative(positive.getOpposite(), INDICATOR_LENGTH * CELL);
+            fillBox(poseStack, buffers.getBuffer(RenderType.debugFilledBox()), axisBar(start, positive, 2.0D * INDICATOR_LENGTH * CELL, INDICATOR_HALF_WIDTH * CELL), 0.3F, 0.75F, 1.0F, 0.45F);
+        }
     }
 
     /**
@@ -317,6 +390,34 @@
         return new AABB(minX, minY, minZ, minX + CELL, minY + CELL, minZ + CELL);
     }
 
+    /** Cuts a slab of the given depth off one side of the box, keeping the other two extents. */
+    private static AABB faceSlab(AABB box, Direction side, double depth) {
+        return switch (side) {
+            case DOWN -> new AABB(box.minX, box.minY, box.minZ, box.maxX, box.minY + depth, box.maxZ);
+            case UP -> new AABB(box.minX, box.maxY - depth, box.minZ, box.maxX, box.maxY, box.maxZ);
+            case NORTH -> new AABB(box.minX, box.minY, box.minZ, box.maxX, box.maxY, box.minZ + depth);
+            case SOUTH -> new AABB(box.minX, box.minY, box.maxZ - depth, box.maxX, box.maxY, box.maxZ);
+            case WEST -> new AABB(box.minX, box.minY, box.minZ, box.minX + depth, box.maxY, box.maxZ);
+            case EAST -> new AABB(box.maxX - depth, box.minY, box.minZ, box.maxX, box.maxY, box.maxZ);
+        };
+    }
+
+    /**
+     * Builds a bar that starts at start and runs length along direction, widened by halfWidth
+     * only on the two axes across it.
+     */
+    private static AABB axisBar(Vec3 start, Direction direction, double length, double halfWidth) {
+        Direction.Axis axis = direction.getAxis();
+        double x = axis == Direction.Axis.X ? 0.0D : halfWidth;
+        double y = axis == Direction.Axis.Y ? 0.0D : halfWidth;
+        double z = axis == Direction.Axis.Z ? 0.0D : halfWidth;
+        return new AABB(start, start.relative(direction, length)).inflate(x, y, z);
+    }
+
+    private static void fillBox(PoseStack poseStack, VertexConsumer consumer, AABB box, float red, float green, float blue, float alpha) {
+        LevelRenderer.addChainedFilledBoxVertices(poseStack, consumer, box.minX, box.minY, box.minZ, box.maxX, box.maxY, box.maxZ, red, green, blue, alpha);
+    }
+
     /**
      * Forwards every vertex attribute unchanged except alpha, which is clamped to GHOST_ALPHA. For
      * example, alpha 255 becomes 105 and alpha 60 stays 60.
